A photo or video saved to the public Pictures folder does not show up in the gallery or in other apps right away, because nothing tells the system about the new file. Each completed download should be indexed at once, so the user can find it straight after the saved toast.

Today doInBackground builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), copies the link's bytes into it in 8 KB chunks, and returns true. On an IOException it deletes the file and returns false. Writing a file with a plain FileOutputStream does not put it in the media store. Gallery apps and pickers therefore do not see it until the system runs a later scan on its own. The user gets "saved" but then cannot find the picture, which undercuts the point of the download.

I want to hand the finished file to MediaScannerConnection.scanFile, which is the platform call meant for this. Inserting a row into MediaStore myself would mean building ContentValues and picking columns that differ by API level. It would also mean a second stored record that has to agree with the file that FullImageActivity's doSave probably checks. A scan keeps the file where it is and just indexes it. I pass the mime type rather than null, and derive it from the extension the task already picked, so the scanner does not have to guess: ".mp4" maps to "video/mp4", anything else to "image/jpeg". The context is mContext, the application context. That suits a call that finishes after the task and may outlive the screen that started it.

The scan goes after the try-with-resources block closes both streams and before return true. That way only a complete, flushed file is indexed. The failure path still deletes the file and never reaches the scan, so no broken entry appears. The scan runs on its own with a null callback. It does not change the returned flag, the toast text, the path or the file name. The header comment has to mention the new step.

Examples: photo id 42 with a link ending in ".mp4" today gives Pictures/<folder>/42.mp4 and no indexing. Afterwards the same file is also scanned as "video/mp4". Photo id 7 with a link ending ".mp4?x=1" is still saved as 7.jpg and is now scanned as "image/jpeg". A test with a shadowed scanner should check that one scan is requested with the absolute path after success, and none after an IOException.

@@ -1,12 +1,14 @@
 /*
  * Downloads one photo or video on a background thread into the public Pictures folder, in a
  * subfolder picked from the stored auth token, then shows a toast with the outcome. doInBackground
- * streams the link's bytes into the file and deletes the file on any I/O error. onPostExecute
- * turns the returned flag into the saved or failed message.
+ * streams the link's bytes into the file, asks the media scanner to index a completed file so
+ * gallery apps see it at once, and deletes the file on any I/O error. onPostExecute turns the
+ * returned flag into the saved or failed message.
  */
 package com.android.amazingpicturesandroidlibrary;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -76,6 +78,12 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // Tell the media scanner about the finished file so it shows up in the gallery right
+            // away instead of after the next system scan. The scan runs on its own and does not
+            // change the result of the download.
+            String mimeType = extension.equals(".mp4") ? "video/mp4" : "image/jpeg";
+            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()},
+                    new String[]{mimeType}, null);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "doInBackground: ", e);
